The line stack can be drawn and queried, but a user cannot mark one line or switch some lines off. Every line is always drawn the same thin black way. The nearest-line lookup answers however far away the click is, and nothing on screen shows which line it found.

The stack should support:
- one selected line, drawn so it stands out, with its ends marked;
- picking that line from a map position within a given distance, or by its name;
- hiding individual lines and showing them all again.

Both the selection and the hidden set should survive a reload and should not point at lines that no longer exist.

Today the class keeps a flat `ArrayList<SeismicLine>` read from the subdirectories of `basePath`. In `draw` it paints every entry in the same way: black, `Strokes.thin`, one straight segment from start to end in screen coordinates. `nearestLine(x, y)` walks all lines and returns the one with the smallest `distanceToNearest`. It starts from 1.0e50 and compares strictly, so any stack with at least one line always returns something. That is fine as a raw query. But nothing in the stack remembers the answer, and nothing draws it, so a window that wants to show "this is the line you clicked" has nowhere to keep that state.

The stack is the right owner for that state. It owns the drawing of the lines, it alone knows when `reload` replaces every `SeismicLine` object, and it controls the `dirty` flag that tells the view to repaint. If selection lived in a dialog or controller, that owner would hold a reference into a list this class clears and refills. After a reload the reference would point at an object no longer drawn or found. The same holds for hiding lines, which also has to feed into `draw`.

I add a `selected` field holding either null or one of the entries in `lines`. I also add a `hidden` set of keys for lines that should not be painted. `findLine` matches paths with `equalsIgnoreCase`, so hidden lines are keyed by the path lowercased with `Locale.ROOT` through a small `keyOf` helper. That way "hidden" means the same thing as "found by path". I key by path rather than by object because `reload` builds new `SeismicLine` instances every time, and an identity-based set would silently forget everything.

The selection API is small:
- `getSelectedLine` reads the selection.
- `setSelectedLine` sets it and returns whether the request was accepted. It refuses lines that are not in the stack or are hidden, and it only sets `dirty` when the selection actually changes.
- `clearSelection` is simply `setSelectedLine(null)`.
- `selectByName` goes through the existing `getLineByName`, so names are joined to `basePath` exactly as elsewhere in the class.
- `selectNearest(x, y, tolerance)` is the pick-from-the-map entry point.

For picking I factor the loop out of `nearestLine` into `findNearest(x, y, visibleOnly)`. `nearestLine` keeps its meaning by calling it with `visibleOnly` false. It still considers every line and still returns null only for an empty stack, so existing users of that query see no change. `selectNearest` uses the visible-only variant, because selecting a line the user cannot see would be confusing. It then rejects the candidate when its `distanceToNearest` is greater than the tolerance.

The comparison is inclusive: a line exactly at the tolerance is still picked. When no line qualifies, the selection is cleared. That matches the usual behaviour of clicking into empty space. I considered adding a tolerance argument to `nearestLine` itself, but the public two-argument form has to keep its result, and an overload with a different rule invites confusion.

Take an example with line A at distance 3 from the click, line B at distance 7, and a tolerance of 5:
- Today `nearestLine` returns A and nothing on screen changes.
- With the new lines, `selectNearest` returns A, stores it in `selected` and marks the stack dirty. The next `draw` paints A in red with a wider stroke and small squares at its ends.

Now move the click so A is 40 away and B is 55 away, with the same tolerance:
- `nearestLine` still returns A, exactly as before.
- `selectNearest` returns null and drops the previous selection.

If A is hidden in the first case, `selectNearest` returns B only if B lies within 5. With B at 7 it returns null.

Hiding goes through `setHidden(line, hide)`, `isHidden(line)` and `showAll()`, plus `visibleCount()` next to `count()`. `count()` stays the total, because index-based access through `getLine` depends on it. Hiding the selected line also clears the selection, which keeps the rule that `selected` is never a hidden line. `setHidden` ignores lines that are not in the stack. `dirty` is only set when the set or the selection really changes, so repeated calls do not force repaints.

`reload` is where the state could go stale. Before clearing the list I remember the key of the selected line and set `selected` to null. While loading, I collect the keys of every line that loaded and restore the selection onto the new entry with the same key, unless that path is hidden. Afterwards `hidden.retainAll(present)` drops keys for directories that are gone.

That pruning matters because `findFreeName` hands out the first name whose path does not exist. A deleted line's name can therefore come back for a newly created line. Without pruning, the new line would start out hidden for no visible reason. Directories that fail to load are skipped as before and simply do not contribute a key. If the whole reload fails in the outer try, the selection stays cleared, which is safe.

In `draw` I move the colour and stroke setup out of the loop. Nothing inside the loop touches the graphics state besides `drawLine`, so painting the ordinary lines stays the same. The loop skips hidden lines and the selected one. The selected line is painted last, so it sits on top of crossing lines.

The segment arithmetic moves into a private `drawSegment` helper that returns the four screen coordinates, so the end markers use exactly the same rounding as the line. The helper uses the same `ms * value + ml` and `ns * value + nl` expressions as before. `dirty` is still reset at the end of a successful draw, and the early return on a non-zero `context.status` stays.

For the highlight I use `java.awt.BasicStroke` and `Color.RED` from the standard library rather than guessing at other members of `Strokes`, of which only `thin` is used in this class. The stroke, colour and marker size live in protected static final constants, so they are defined in one place and changing them means editing that one place.

Edge cases:
- An empty stack gives null from both lookups and draws nothing.
- A negative tolerance never selects anything.
- A line whose path is null is never hidden, because `keyOf` returns null and the null check in `isHidden` comes first.
- Constructing the stack works because field initialisers run before the constructor calls `reload`, so `hidden` exists at that point.

Callers keep working unchanged. The refraction controller constructs the stack with a path. The model dialog uses `findFreeName`, `isValidName`, `getPath`, `reload` and `findFreeNumber`. None of those change signature or result, and `reload` simply carries the new state along.

Tests should pin down several things:
- `nearestLine` still returns the closest line regardless of hiding.
- `selectNearest` respects the tolerance inclusively and clears the selection on a miss.
- Hiding the selected line clears it.
- A reload that keeps a directory restores both the selection and the hidden state onto the fresh object.
- A reload after the directory is removed forgets both.
- `setSelectedLine` with an object not in the stack returns false and leaves the previous selection alone.

@@ -10,9 +10,12 @@
 import com.BrasaLin.Windows.Java2D.Drawable;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,14 @@
     protected String basePath;
     protected ArrayList<SeismicLine> lines = new ArrayList<SeismicLine>();
     protected boolean dirty = true;
+    // highlighted line, always null or one of the entries of lines
+    protected SeismicLine selected = null;
+    // keys (see keyOf) of lines that are not drawn
+    protected HashSet<String> hidden = new HashSet<String>();
+
+    protected static final Color selectedColor = Color.RED;
+    protected static final BasicStroke selectedStroke = new BasicStroke(2.0f);
+    protected static final int markerSize = 5;
 
     public LineStack(String path)
     {
@@ -40,6 +51,24 @@
         return lines.size();
     }
 
+    public int visibleCount()
+    {
+        try
+        {
+            int number = 0;
+            for (SeismicLine l : lines)
+            {
+                if (!isHidden(l)) number++;
+            }
+            return number;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return 0;
+        }
+    }
+
     public SeismicLine getLine(int index)
     {
         try
@@ -86,6 +115,59 @@
         {
             ExceptionMonitor.add(e);
             return null;
+        }
+    }
+
+    public boolean isHidden(SeismicLine line)
+    {
+        try
+        {
+            if (line == null) return false;
+            String key = keyOf(line.getPath());
+            if (key == null) return false;
+            return hidden.contains(key);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    public void setHidden(SeismicLine line, boolean hide)
+    {
+        try
+        {
+            if (line == null || !lines.contains(line)) return;
+            String key = keyOf(line.getPath());
+            if (key == null) return;
+            boolean changed = hide ? hidden.add(key) : hidden.remove(key);
+            if (hide && line == selected)
+            {
+                selected = null;
+                changed = true;
+            }
+            if (changed) dirty = true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void showAll()
+    {
+        try
+        {
+            if (!hidden.isEmpty())
+            {
+                hidden.clear();
+                dirty = true;
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
         }
     }
 
@@ -178,21 +260,80 @@
         return basePath;
     }
 
+    public SeismicLine getSelectedLine()
+    {
+        return selected;
+    }
+
+    public boolean setSelectedLine(SeismicLine line)
+    {
+        try
+        {
+            if (line != null && (!lines.contains(line) || isHidden(line)))
+            {
+                return false;
+            }
+            if (line != selected)
+            {
+                selected = line;
+                dirty = true;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedLine(null);
+    }
+
+    public SeismicLine selectByName(String name)
+    {
+        try
+        {
+            SeismicLine line = getLineByName(name);
+            if (line == null || !setSelectedLine(line))
+            {
+                return null;
+            }
+            return line;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
     public SeismicLine nearestLine(double x, double y)
     {
         try
         {
-            double nearest = 1.0e50;
-            SeismicLine line = null;
-            for (SeismicLine l : lines)
-            {
-                double distance = l.distanceToNearest(x, y);
-                if (distance < nearest)
-                {
-                    line = l;
-                    nearest = distance;
-                }
-            }
+            return findNearest(x, y, false);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+    // selects the nearest visible line if it lies within tolerance, otherwise clears the selection
+    public SeismicLine selectNearest(double x, double y, double tolerance)
+    {
+        try
+        {
+            SeismicLine line = findNearest(x, y, true);
+            if (line != null && line.distanceToNearest(x, y) > tolerance)
+            {
+                line = null;
+            }
+            setSelectedLine(line);
             return line;
         }
         catch (Exception e)
@@ -200,6 +341,23 @@
             ExceptionMonitor.add(e);
             return null;
         }
+    }
+
+    protected SeismicLine findNearest(double x, double y, boolean visibleOnly)
+    {
+        double nearest = 1.0e50;
+        SeismicLine line = null;
+        for (SeismicLine l : lines)
+        {
+            if (visibleOnly && isHidden(l)) continue;
+            double distance = l.distanceToNearest(x, y);
+            if (distance < nearest)
+            {
+                line = l;
+                nearest = distance;
+            }
+        }
+        return line;
     }
 
     public SeismicLine getLineByName(String name)
@@ -242,7 +400,10 @@
         try
         {
             dirty = true;
+            String selectedKey = (selected != null) ? keyOf(selected.getPath()) : null;
+            selected = null;
             lines.clear();
+            HashSet<String> present = new HashSet<String>();
             ArrayList<String> paths = Tools_FileSystem.subdirectories(basePath, true);
             for (String path : paths)
             {
@@ -250,12 +411,23 @@
                 {
                     SeismicLine entry = new SeismicLine(path);
                     lines.add(entry);
+                    String key = keyOf(entry.getPath());
+                    if (key != null)
+                    {
+                        present.add(key);
+                        if (key.equals(selectedKey) && !hidden.contains(key))
+                        {
+                            selected = entry;
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
                     // directories that cannot be loaded as lines are skipped
                 }
             }
+            // forget hidden flags of lines that no longer exist, their names may be reused
+            hidden.retainAll(present);
         }
         catch (Exception e)
         {
@@ -287,15 +459,22 @@
             double ml = t.getOffsetX();
             double ns = t.getScaleY();
             double nl = t.getOffsetY();
+            g.setColor(Color.BLACK);
+            g.setStroke(Strokes.thin);
             for (SeismicLine l : lines)
             {
-                g.setColor(Color.BLACK);
-                g.setStroke(Strokes.thin);
-                int x1 = (int) (ms * l.getStartX() + ml);
-                int y1 = (int) (ns * l.getStartY() + nl);
-                int x2 = (int) (ms * l.getEndX() + ml);
-                int y2 = (int) (ns * l.getEndY() + nl);
-                g.drawLine(x1, y1, x2, y2);
+                if (l == selected || isHidden(l)) continue;
+                drawSegment(g, l, ms, ml, ns, nl);
+            }
+            // the selected line is drawn last so that it stays on top of crossing lines
+            if (selected != null && !isHidden(selected))
+            {
+                g.setColor(selectedColor);
+                g.setStroke(selectedStroke);
+                int[] p = drawSegment(g, selected, ms, ml, ns, nl);
+                int half = markerSize / 2;
+                g.fillRect(p[0] - half, p[1] - half, markerSize, markerSize);
+                g.fillRect(p[2] - half, p[3] - half, markerSize, markerSize);
             }
             dirty = false;
         }
@@ -303,6 +482,16 @@
         {
             ExceptionMonitor.add(e);
         }
+    }
+
+    private int[] drawSegment(Graphics2D g, SeismicLine l, double ms, double ml, double ns, double nl)
+    {
+        int x1 = (int) (ms * l.getStartX() + ml);
+        int y1 = (int) (ns * l.getStartY() + nl);
+        int x2 = (int) (ms * l.getEndX() + ml);
+        int y2 = (int) (ns * l.getEndY() + nl);
+        g.drawLine(x1, y1, x2, y2);
+        return new int[] { x1, y1, x2, y2 };
     }
 
     @Override
@@ -321,6 +510,12 @@
     public void prepare(DrawContext context)
     {
 
+    }
+
+    // lines are matched by path ignoring case, as in findLine
+    private static String keyOf(String path)
+    {
+        return (path == null) ? null : path.toLowerCase(Locale.ROOT);
     }
 
     private static final String[] strings;
